The level row aligns its arrows and level cells correctly only when the label is shorter than the level image. When the label extent is equal or taller, the arrows and cells both sit at the top, the level's top inset is ignored, and the cells are not centred against the label. At equal extents the arrows jump by the full inset compared with a label one pixel shorter. The row height also ignores the arrows' downward shift, so a shifted arrow can reach below the row. Both parts should line up in every case, and the row should be tall enough to hold both.

In onLoaded, the vertical placement of the row depends on two pairs of values. labelHeight and labelExtent come from the label image. levelHeight, levelTop and levelExtent come from the level image that labelResource returns for lastState. The arrows are placed at labelOffset. That offset is (levelExtent - labelExtent) / 2 + levelTop, but only when labelExtent < levelExtent, and 0 otherwise. The four cells are always placed at y 0. rowHeight is simply the larger of labelHeight and levelHeight, and it is passed to setSize on the model.

The first weakness is the discontinuity at the threshold. The quantity that matters is the position of the arrows relative to the cells. In the guarded branch that difference is (levelExtent - labelExtent) / 2 + levelTop. At labelExtent == levelExtent the same formula gives exactly levelTop. The code gives 0 instead, so a label one pixel shorter than the level puts the arrows about levelTop lower than a label of equal extent does. Take extents 12 and 12 with levelTop 2: today the arrows and cells both land at 0, and the level content starts 2 below the label content. With a label extent of 11 the arrows move to 2.

The second weakness is the taller-label case, which is never centred. With labelExtent 16, levelExtent 10 and levelTop 2, the label content spans 0 to 16 and the level content spans 2 to 12, because the cells sit at 0. That is 2 from the top and 4 from the bottom. Centring needs the level content at 3 to 13, so the cells should move down by 1. Nothing in the current lines can move the cells down, because their y is the literal (short) 0.

The third weakness is the row height. When the arrows are pushed down by labelOffset, their bottom edge is at labelOffset + labelHeight, but rowHeight only compares the bare heights. With labelOffset 5, labelHeight 14 and levelHeight 16, the arrows reach 19 while the model is sized to 16. The panel sets clipToParent, so that overhang is probably cut off or at least lies outside the area the model reports.

I want one signed quantity to describe both cases: the arrow-minus-cell difference, (levelExtent - labelExtent) / 2 + levelTop, computed without the guard. If it is positive, the arrows move down by that amount and the cells stay at 0. Otherwise the cells move down by its negation and the arrows stay at 0. Neither part then gets a negative y, and the relative offset is the same formula on both sides of the threshold, so the jump disappears. The quantity is held in an int, because the difference and levelTop are shorts whose sum should not wrap before it is split into the two short offsets.

Another approach the code suggests is to keep the guard and add a mirrored branch for labelExtent > levelExtent that moves the cells. That still leaves the equal-extent case giving 0 instead of levelTop, and it gives two formulas that can drift apart. The single signed value is shorter and removes the discontinuity by construction.

With that in place, rowHeight becomes the larger of cellOffset + levelHeight and labelOffset + labelHeight. When labelExtent < levelExtent and levelTop is non-negative, the difference is non-negative, so the cells stay at 0 and the arrows get the same labelOffset as today. Only the height grows, and only when the shifted arrow would have overhung. With extents 10 and 16, levelTop 2, labelHeight 10 and levelHeight 18, both versions give arrows at 5, cells at 0 and a height of 18. With labelHeight 14 and levelHeight 16 the height goes from 16 to 19. With extents 16 and 10 and levelTop 2, the difference is -3 + 2 = -1. The arrows stay at 0 and the cells move to 1. The row height becomes the larger of 1 + levelHeight and labelHeight.

Integer division truncates toward zero, so an odd negative difference such as -5 gives -2 rather than -3. That is the same rounding the existing branch already uses for positive differences, so I leave it alone. A negative levelTop used to produce a negative arrow y inside the guarded branch. It now moves the cells down instead, which keeps everything inside the row. The cells still use slotImage for their frames while the offsets come from labelResource, which matches how cellWidth and border0Height are already taken from labelResource. CodeUtil scrolls by the lastState image's width, so I keep the whole layout keyed to that image. CodeUtil probably changes only the cells' frames and activity and not their y, but that still has to be checked.

Several comments have to follow the code. The comment on labelHeight says it is compared with levelHeight, and the comment above levelHeight says the taller of the two becomes the row height. Both become false. The loop comment should mention the new cell offset, and the class summary should say the row is aligned vertically. The arrows are still positioned from labelOffset on the line right after the block, so that call needs no change.

A test should pin down the three regimes. A shorter label should give the same arrow y as before. Equal extents should put the arrows at levelTop. A taller label should put the cells at the centred offset with the arrows at 0. In every case the model height should be at least the bottom of both the arrows and the cells.

@@ -1,8 +1,10 @@
 /**
  * Lays out a row held in model: two arrow sprites followed by four hidden cell sprites, placed
  * using frame values from the uiFrames resources and shifted by the slot of lastState, or of
- * selected when it is set. onLoaded rebuilds the row and may run again, reusing the first two
- * children. markDone releases the panel and scrollTrack and empties model. onTick compares
+ * selected when it is set. Arrows and cells are moved down only as far as needed to centre the
+ * label extent on the level extent, and the row height covers both. onLoaded rebuilds the row
+ * and may run again, reusing the first two children. markDone releases the panel and
+ * scrollTrack and empties model. onTick compares
  * scrollTrack and cellTrack with thresholds chosen by mode and, once one passes, advances mode
  * through applyMode or setupPanel. The constructor starts lastState, selected, phase and mode at
  * -1.
@@ -70,23 +72,32 @@
     this.clipToParent = true;
     ImageResource labelResource = CodeUtil.getPrimitiveType(this.lastState, this);
     short labelWidth = CodeUtil.frameValue(0, labelImg);
-    // labelHeight holds the label frame's height and is compared with levelHeight below.
+    // labelHeight holds the label frame's height; with labelOffset it bounds the row height below.
     short labelHeight = CodeUtil.frameHeight(0, labelImg);
     short labelExtent = labelImg.frames[3];
     short border0Height = labelResource.frames[4];
     short cellWidth = labelResource.frames[2];
 
-    // 取两者中较高的作为行高
     short levelHeight = CodeUtil.frameHeight(0, labelResource);
     short levelTop = CodeUtil.getShortAt(0, labelResource);
     short levelExtent = labelResource.frames[3];
-    short rowHeight = levelHeight;
-    if (labelHeight > levelHeight)
-      rowHeight = labelHeight;
     // 标签内偏移（基于精灵差异居中对齐）
+    // arrowMinusCell is how far the arrows must sit below the cells so that the label extent is
+    // centred on the level extent, which starts levelTop into the cell frame. Whichever of the
+    // two must sit lower is moved down by that amount and the other stays at 0. For example,
+    // extents 10 and 16 with levelTop 2 give 5, so the arrows move to 5; extents 16 and 10 with
+    // levelTop 2 give -1, so the cells move to 1.
+    int arrowMinusCell = (levelExtent - labelExtent) / 2 + levelTop;
     short labelOffset = 0;
-    if (labelExtent < levelExtent)
-      labelOffset = (short)((levelExtent - labelExtent) / 2 + levelTop);
+    short cellOffset = 0;
+    if (arrowMinusCell > 0)
+      labelOffset = (short) arrowMinusCell;
+    else
+      cellOffset = (short) -arrowMinusCell;
+    // The row is as tall as the lower of the two bottom edges after offsetting.
+    short rowHeight = (short)(cellOffset + levelHeight);
+    if (labelOffset + labelHeight > rowHeight)
+      rowHeight = (short)(labelOffset + labelHeight);
     CodeUtil.setPosition(leftArrow.posX, labelOffset, leftArrow);
     short leftWidth = leftArrow.width;
     // Shift binds after addition, so this is 4 * (cellWidth + 2) + leftWidth + 2. For example,
@@ -111,14 +122,14 @@
     CodeUtil.setSize(rightWidth, leftArrow.height, rightArrow);
     rightArrow.flipX = true;
     short cellX = (short)(leftWidth + 2 - border0Height);
-    // Four hidden cells are rebuilt on every onLoaded, spaced cellWidth + 2 apart. The reuse path
-    // above removes the previous ones.
+    // Four hidden cells are rebuilt on every onLoaded, spaced cellWidth + 2 apart and placed
+    // cellOffset down. The reuse path above removes the previous ones.
     for (int cell = 0; cell < 4; cell++) {
       Sprite sprite = new Sprite(0);
       CodeUtil.setImage(slotImage, sprite);
       CodeUtil.setFrame(1, sprite);
       CodeUtil.attach(this.model, sprite);
-      CodeUtil.setPosition((short)(cellX + cell * (cellWidth + 2)), (short) 0, sprite);
+      CodeUtil.setPosition((short)(cellX + cell * (cellWidth + 2)), cellOffset, sprite);
       CodeUtil.setActive(false, sprite);
     }
   }
